When a request fails with an error message (reply code 1), the handler dismisses the progress dialog and shows the error text, but leaves the monitoring checkbox as the user last toggled it. A setting that never reached the server then still looks applied. An error reply should put the baby info and the checkbox back to the stored state, the same way a failed setting (code 4) already does.

Three replies can end a settings request. Code 3 copies `fragment.checkBox.isChecked()` into the active buddy and refreshes. Code 4 refreshes the fragment and then calls `fragment.checkBox.setChecked(fragment.monitorEnabled)`, which returns the box to the flag just read from the buddy. Code 1 is the general "请求出错" branch. It dismisses the progress dialog, casts `msg.obj` to a String and toasts it, and that is all it does. The handler serves both the device data request and PkSettingTask, so an error during a setting probably arrives as code 1. In that case the box keeps the value the user clicked, and nothing was saved.

For example, the buddy is stored with monitoring off and the user ticks the box. If the setting fails with code 4, `refreshBabyInfo()` runs and `setChecked(false)` follows, so the box shows the truth. If the same attempt fails with code 1 carrying "network error", the toast appears and the box stays ticked. The screen now says monitoring is on while the cached buddy and the server both say off. With the fix, code 1 shows the same toast and then refreshes and unticks the box, the same result as code 4.

I don't want to copy the two lines from case 4 into case 1. The order matters, as the existing comment in case 4 says: monitorEnabled has to be read after refreshBabyInfo. Keeping one copy of that sequence in a small private method keeps the two branches from drifting. That method holds the comment about the order, and cases 1 and 4 both call it. Case 4 behaves exactly as before, because the method runs the same two calls in the same order. I place the method next to the constructor so it sits outside handleMessage.

The edge case is an error from the device data request when the user has touched nothing. The refresh then redraws the cached data, and setChecked gets the value the box already shows, so nothing visible changes apart from the toast. The progress dialog is still dismissed first in both branches. The toast text in case 1 still comes from `msg.obj` unchanged, and code 9, code 3 and the default branch are untouched. setChecked may notify a change listener on the box. That risk is the same one case 4 already takes, and it only matters when the value really changes, which is exactly the case being repaired.

A test should send code 1 with a String obj after ticking the box while the buddy is stored as disabled. It should assert that the box is unticked afterwards and that the buddy's stored flag is still false. A second test should send code 4 and confirm the same end state. A third should send code 1 with the box untouched and check the box keeps its state.

@@ -25,6 +25,14 @@
          this.fragment = fragment;
     }
     
+    // Puts the views back to what the cached buddy holds. refreshBabyInfo runs first, so
+    // monitorEnabled is the flag just read from the buddy and the box returns to the stored state.
+    private void restoreStoredState()
+    {
+        fragment.refreshBabyInfo();
+        fragment.checkBox.setChecked(fragment.monitorEnabled);
+    }
+    
     public final void handleMessage(Message msg) 
     {
         // Codes handled: 9 for fresh device data, 1 for an error whose obj is a String, 3 for a
@@ -49,6 +57,10 @@
                 String errMessage = (String) msg.obj;
                 Toast.makeText(fragment.getActivity(), errMessage,
                         Toast.LENGTH_SHORT).show();
+
+                // An error may end a setting request too; nothing was saved, so the box must not
+                // keep the value the user toggled.
+                restoreStoredState();
                 break;
             }
             case 3:
@@ -82,10 +94,7 @@
                 Toast.makeText(fragment.getActivity(), R.string.setting_failed_string,
                         Toast.LENGTH_SHORT).show();
 
-                fragment.refreshBabyInfo();
-                // Runs after refreshBabyInfo, so monitorEnabled here is the flag just read from
-                // the buddy, and the box goes back to the stored state.
-                fragment.checkBox.setChecked(fragment.monitorEnabled);
+                restoreStoredState();
                 break;
             }
 
